Refreshing a player's live profile is not atomic today. The stored row for a player and match is removed in one call to the content provider and the new one is written in a second, separate call. Anything reading profiles in between finds no profile for that pair. If the write fails after the removal, the old profile is gone and nothing replaces it. The refresh should reach the provider as a single unit of work, so a reader sees either the old profile or the new one. Feed ids, stored data and the posted events must stay as they are.

executeSync builds a PlayerProfileLive from the playerId and matchId fields and the response string. It then makes two independent trips to the content provider. The first is a ProviderAction.delete on PlayerProfileLive.Db.CONTENT_URI with the selection "playerId=? AND matchId=?". The second is a ProviderAction.insert with the row's content values. Each one calls perform(getContentResolver()) by itself, so the provider sees two unrelated requests.

Take match 77 and player 9, where a profile is already stored. Today the delete removes the 77/9 row and returns. A screen that queries for 77/9 at that moment gets an empty cursor, and the player's profile view probably falls back to an empty or loading state for no reason. The insert then writes the new row. If the insert throws, for example because the provider rejects the values, executeSync propagates the exception and the 77/9 profile stays deleted until the next successful sync. The comment says "each pair keeps one stored profile", but that only holds when both calls succeed.

What I want is for the delete and the insert to travel together. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to the provider in one call. A provider that overrides applyBatch to wrap the list in a database transaction then commits both steps or neither. The authority comes from PlayerProfileLive.Db.CONTENT_URI.getAuthority(), so no new constant or setting is needed.

I considered keeping ProviderAction and simply swapping the order, inserting first and deleting older rows afterwards. That would need a way to tell the old row from the new one, such as a timestamp or an id, and the stored format has no such column that I can rely on. Changing the schema is out of bounds. I also considered catching a failed insert and re-inserting the old row. That means reading the old row first and writing compensating logic. The batch mechanism already expresses "these two belong together", and it keeps the selection and the values exactly as they are today.

The one caveat is that atomicity really comes from the provider. The default ContentProvider.applyBatch just runs the operations one after another without a transaction. The app's provider is probably built on a framework that overrides applyBatch with a transaction, but that still has to be checked. Even without a transaction, the batch is an improvement: both operations run inside one provider call, so the gap is much shorter. The structure is also correct, so a transactional provider makes it fully atomic with no further change here.

On the code itself, I move the construction of the two operations into a small private helper that takes the PlayerProfileLive and returns an ArrayList. executeSync stays short and readable. newDelete gets the same selection string and selection arguments taken from getPlayerId and getMatchId, and newInsert gets getContentValues, so the SQL the provider runs is unchanged. ProviderAction is then no longer used in the class, so its import goes. The imports for ContentProviderOperation and java.util.ArrayList are added. The comments inside executeSync are updated so they no longer describe a delete "before the insert" as a separate step.

Edge cases stay as they were. applyBatch declares RemoteException and OperationApplicationException, and executeSync already declares throws Exception, so a failed batch surfaces to the base class just as a failed perform does today. That means onEmptyDataLoaded and postExecuteSync behave as before. preExecuteSync is untouched, so a missing extra still produces a feed id such as "77-null", and the selection arguments still carry whatever the fields hold. The row written for 77/9 is byte for byte the same response.toString(), and the Timber line and the posted events do not change. The intent built by PlayerProfileActivity still starts this service in the same way.

Under the new lines, the same 77/9 sync sends one applyBatch call holding two operations, the delete first and the insert second, because the list keeps that order. On a transactional provider, a reader querying 77/9 during the sync sees the old profile until the commit and the new one after it. If the insert fails, the delete is rolled back and the old profile survives. For a pair with no stored row, such as match 78 and player 9, the delete matches nothing and the insert adds the row, which is the same end state as now.

A test should run the service against a provider with one stored 77/9 row and assert that exactly one 77/9 row remains afterwards, holding the new JSON. A second case should use a provider whose insert throws and assert that the original 77/9 row is still present. That second assertion is the one that pins down the point of this work, and it also tells us whether the provider's applyBatch is transactional.

@@ -7,13 +7,16 @@
  */
 package com.telrozo.core.service;
 
-import com.getbase.android.db.provider.ProviderAction;
+import android.content.ContentProviderOperation;
+
 import com.telrozo.core.data.PlayerProfileLive;
 import com.telrozo.core.event.PlayerProfileLiveSyncErrorEvent;
 import com.telrozo.core.event.PlayerProfileLiveSyncFinishedEvent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -53,25 +56,37 @@
     @Override
     protected boolean executeSync(JSONObject response) throws Exception {
         // The whole response is stored as its JSON string. The existing row for the same player
-        // and match is deleted before the insert, so each pair keeps one stored profile.
+        // and match is deleted and the new row inserted in one batch, so each pair keeps one
+        // stored profile and readers do not find the pair empty between the two steps.
         PlayerProfileLive playerProfileLive = new PlayerProfileLive();
         playerProfileLive.setPlayerId(playerId);
         playerProfileLive.setMatchId(matchId);
         playerProfileLive.setProfileJson(response.toString());
 
-        // Delete previous record for this player and match
-        ProviderAction.delete(PlayerProfileLive.Db.CONTENT_URI)
-                .where("playerId=? AND matchId=?", new String[] {playerProfileLive.getPlayerId(), playerProfileLive.getMatchId()})
-                .perform(getContentResolver());
-
-        // Insert new records
-        ProviderAction.insert(PlayerProfileLive.Db.CONTENT_URI)
-                .values(playerProfileLive.getContentValues())
-                .perform(getContentResolver());
+        // Replace the previous record for this player and match in a single provider call
+        getContentResolver().applyBatch(
+                PlayerProfileLive.Db.CONTENT_URI.getAuthority(),
+                buildReplaceOperations(playerProfileLive));
 
         Timber.d("@@ player profile live added = " + matchId + "-" + playerId);
 
         return true;
     }
 
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(PlayerProfileLive playerProfileLive) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Delete previous record for this player and match
+        operations.add(ContentProviderOperation.newDelete(PlayerProfileLive.Db.CONTENT_URI)
+                .withSelection("playerId=? AND matchId=?", new String[] {playerProfileLive.getPlayerId(), playerProfileLive.getMatchId()})
+                .build());
+
+        // Insert new record
+        operations.add(ContentProviderOperation.newInsert(PlayerProfileLive.Db.CONTENT_URI)
+                .withValues(playerProfileLive.getContentValues())
+                .build());
+
+        return operations;
+    }
+
 }
